The probability menu always shows the RAND page next to PRB. Some screens want only permutations, combinations and factorial: for example, a calculator mode where an expression must give the same result every time it is evaluated. Random functions have no place there, but today the only way to drop them is to build a whole separate menu. Please let whoever creates this menu choose to leave the random page out. Existing callers must keep getting both pages in the same order, PRB first and then RAND, with the same entries.

Today getItems always builds the same two pages. It makes a fresh list and adds the PRB page, which holds the nPr, nCr and ! entries. It then adds the RAND page, which holds rand and random(A, B). The class has a single constructor that passes the CalcView on to MenuBuilder and stores nothing of its own, so it has nowhere to keep a choice. Every instance produces the same pair of pages. A screen that must stay deterministic cannot reuse this class without also offering RandomReal() and the random-integer insert.

The smallest change that matches how the class is used is a construction-time option. The existing caller builds it with new ProbabilityFunctions(this.presenter) and calls show right away. The one-argument constructor therefore has to keep working and keep meaning "both pages". I add a second constructor that takes a boolean includeRandom. The old constructor delegates to it with true. A small accessor, isRandomIncluded, lets code that holds an instance ask which form it is.

I store the flag in its negated form, as a final field named omitRandom. I do this on purpose. MenuBuilder might call getItems from its own constructor, and I cannot rule that out from here, so it still has to be checked. If it does, any boolean field of this class still holds its default value of false during that call. With a negative flag, that default means "include RAND", which is exactly today's behaviour. The default path cannot change no matter when MenuBuilder first asks for the items. With a positive includeRandom field, the same timing would silently drop the RAND page for every caller. Most likely the items are built lazily in show, after construction has finished, and then both forms behave the same. The negative form simply keeps the common path safe either way.

I also considered wrapping the whole RAND section in an if block, or moving it into a helper method. Both would re-indent or relocate about two dozen lines of anonymous handlers without changing what they do. An early return placed just before the RAND page is built does the same job. It leaves the rand and random(A, B) handlers exactly as they are, and PRB is already complete in rv at that point. The existing comment explains that rv holds the same object, so the PRB entries attached after rv.add are already in the returned list.

Here are the results in concrete terms. With new ProbabilityFunctions(presenter), getItems returns a list of two items, PRB and then RAND. PRB carries three entries and RAND carries two, the same as now. With new ProbabilityFunctions(presenter, false), getItems returns a list of one item, the PRB page with nPr, nCr and ! in that order. No RAND item is created, and ConstantFactory.namedPair is never reached. With new ProbabilityFunctions(presenter, true), the result is identical to the one-argument form.

Two comments become false with this option, so both need mending. The header says the class builds two pages. It should say that the RAND page is left out when the menu is built without random entries. The comment in getItems says PRB comes before RAND "so that is their order in the result". That needs a note that RAND may be absent, in which case the list holds PRB alone. The subtitle text, the handlers and the Boolean.FALSE returns stay untouched.

Some edge cases are worth a thought. getItems still makes a new list on each call, so the flag is read on every call. Because the field is final, repeated calls on one instance always agree. Nothing in PRB depends on RAND, so an empty list can never come back. At worst the list holds one page. The public name encodedName and the existing constructor signature stay as they are, so nothing that refers to them breaks.

A test should pin down three things. First, the one-argument constructor yields two items labelled PRB and RAND in that order. Second, the two-argument constructor with false yields exactly one item labelled PRB, with its three entries. Third, isRandomIncluded reports true and false for the two cases. If a test can run MenuBuilder's construction path, it is also worth asserting that the default form includes RAND even when getItems is called during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds two calculator menu pages: PRB with permutation, combination and factorial entries, and
- * RAND with a random real entry and a random integer entry. Each entry's handler inserts its
+ * RAND with a random real entry and a random integer entry. The RAND page is left out when the
+ * menu is built without random entries, so only PRB is shown. Each entry's handler inserts its
  * function through the KeyboardHost it receives and returns Boolean.FALSE.
  */
 package qualatra.menu6;
@@ -21,13 +22,33 @@
 
     public String encodedName = "X19fdldiQlhSYkhQSUxW";
 
+    /**
+     * True when the RAND page must not be built. Kept negative so that its default value of false
+     * means both pages, whatever point during construction the items are first asked for.
+     */
+    private final boolean omitRandom;
+
     public ProbabilityFunctions(CalcView activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param includeRandom false to build only the PRB page, for screens where an expression must
+     *                      give the same value every time it is evaluated.
+     */
+    public ProbabilityFunctions(CalcView activity, boolean includeRandom) {
         super(activity);
+        this.omitRandom = !includeRandom;
+    }
+
+    public boolean isRandomIncluded() {
+        return !omitRandom;
     }
 
     @Override
     public List<MenuItem2> getItems() {
         // A new list per call. PRB is added before RAND, so that is their order in the result.
+        // When random entries are left out, RAND is never built and the list holds PRB alone.
         List<MenuItem2> rv = new ArrayList<>();
 
         // The page goes into rv before its entries are attached; rv holds the same object, so the
@@ -57,6 +78,10 @@
             }
         });
 
+        if (omitRandom) {
+            return rv;
+        }
+
         MenuItem2 randItem = new MenuItem2("RAND");
         rv.add(randItem);
         addItemWithSubtitle(randItem, "rand", "Generates a random real number between 0 and 1.", new ViewHandler<Boolean, KeyboardHost>() {
